The allowance part of the booking includes sheet spells out the same look by hand for every plain text it shows: the category name, the not-included message, the passenger name and the allowance description. Each repeats the same side padding and the same colour, and only the wording and the typography differ. Changing that look means finding every copy, and missing one leaves texts misaligned or mismatched on the same sheet. The shared look should be stated once for these four texts, with wording, typography, spacing and order on screen staying exactly as they are today.

The four plain texts in the allowance section are each a full `Text` call with five lines of arguments. Three of those lines never vary: a `Modifier` with horizontal padding of `ComposeDimens.dp16`, split over two lines, and a `color` of `ObdarioThemeV2.colors.primarySecondWhite`. What does vary is the `text` and the `style`. So the part that matters at each call, which wording goes with which typography, is buried among lines that say the same thing every time.

The cost is mostly about drift. These texts stack under one another in the sheet, so they need to share a left edge and a colour. If someone moves the side padding to another dimension, they have to do it four times across two composables, and nothing in the code says the four belong together. A missed one compiles cleanly and only shows up as a slightly shifted or differently coloured line on screen.

I want a small private composable, `AllowanceLabel`, that takes the text and the style and owns the padding and the colour. Both parameters are required, because every call passes a different combination and a default style would only hide a choice. It takes a plain `String`, since all four calls already have a resolved one in hand: `getMessage()` for the category and the allowance text, `stringResource` for the not-included message, and `capitalizeWords()` for the passenger name. Resolving stays at the call, so the helper needs to know nothing about the models.

One alternative is to share only a `Modifier` value for the padding. That removes two of the three repeated lines and leaves the colour copied, so it solves half the problem and still asks the reader to compare calls. Another is to fold the gap above each text into the helper as well. I decide against that because the gaps really differ: `dp16` before the not-included message, `dp24` before the passenger name, `dp10` before the allowance text, and no spacer directly before the category name inside its `run` block. A gap parameter would need a special case for that last one, and the explicit `Spacer` calls read well as they are.

Take a passenger whose `passengerName` comes out of `capitalizeWords()` as "Ana Ruiz". Under the present lines, `Text` receives that string, `dp16` of horizontal padding, `primarySecondWhite` and `body1Bold`. Under the new lines, `AllowanceLabel` receives the string and `body1Bold`, and passes `Text` the same four values. For the fallback, the `not_included` string with `body2Regular` goes through the same route and again arrives with `dp16` and `primarySecondWhite`. The 16 dp `Spacer` ahead of it is still emitted first, from the same `else` branch.

Layout is the thing to be careful about in Compose. The helper must emit a single `Text` and no wrapper, because a `Box` or `Column` around it would add a node to the tree for no reason. With a bare `Text` inside, the label lands in the surrounding layout just as the direct call does. The theme colour is read inside the helper, which is itself composable, so a theme change still reaches it. An empty string needs no special care either: it goes to `Text` untouched, as it does now.

Apart from the helper, the only other thing needed is an import of `TextStyle` for the style parameter, the type that the `style` argument of `Text` already takes. The helper stays private, since it describes the look of this section and is not meant as a general component. The signatures of the two composables that use it do not move, so nothing that calls them has to follow.

A test should pin down what the user sees and not the helper itself. A screenshot comparison of one category with a passenger and one without covers all four texts if neither category has an icon, since the category name only takes the plain form in the `run` fallback. A Compose UI test could also assert that the category name, the not-included message, the passenger name and the allowance text all share one left position. That check is the one that would catch the drift described above.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.obdario.R
 import com.obdario.base.ui.UiViewState
@@ -227,11 +228,8 @@
             iconTint = ObdarioThemeV2.colors.primarySecondWhite,
         )
     } ?: run {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = ComposeDimens.dp16),
+        AllowanceLabel(
             text = allowanceCategoryUiModel.category.getMessage(),
-            color = ObdarioThemeV2.colors.primarySecondWhite,
             style = ObdarioThemeV2.typography.heading3,
         )
     }
@@ -246,11 +244,8 @@
         }
     } else {
         Spacer(modifier = Modifier.height(ComposeDimens.dp16))
-        Text(
-            modifier = Modifier
-                .padding(horizontal = ComposeDimens.dp16),
+        AllowanceLabel(
             text = stringResource(id = R.string.not_included),
-            color = ObdarioThemeV2.colors.primarySecondWhite,
             style = ObdarioThemeV2.typography.body2Regular,
         )
     }
@@ -265,19 +260,32 @@
     allowancesForPassenger: AllowancesForPassengerUiModel,
 ) {
     Spacer(modifier = Modifier.height(ComposeDimens.dp24))
+    AllowanceLabel(
+        text = allowancesForPassenger.passengerName.capitalizeWords(),
+        style = ObdarioThemeV2.typography.body1Bold,
+    )
+    Spacer(modifier = Modifier.height(ComposeDimens.dp10))
+    AllowanceLabel(
+        text = allowancesForPassenger.allowanceText.getMessage(),
+        style = ObdarioThemeV2.typography.body2Regular,
+    )
+}
+
+/**
+ * Plain text of the allowance section. The 16 dp side padding and the colour are set here so that
+ * every such text lines up and matches; callers choose only the wording and the typography, and
+ * place their own spacers.
+ */
+@Composable
+private fun AllowanceLabel(
+    text: String,
+    style: TextStyle,
+) {
     Text(
         modifier = Modifier
             .padding(horizontal = ComposeDimens.dp16),
-        text = allowancesForPassenger.passengerName.capitalizeWords(),
+        text = text,
         color = ObdarioThemeV2.colors.primarySecondWhite,
-        style = ObdarioThemeV2.typography.body1Bold,
-    )
-    Spacer(modifier = Modifier.height(ComposeDimens.dp10))
-    Text(
-        modifier = Modifier
-            .padding(horizontal = ComposeDimens.dp16),
-        text = allowancesForPassenger.allowanceText.getMessage(),
-        color = ObdarioThemeV2.colors.primarySecondWhite,
-        style = ObdarioThemeV2.typography.body2Regular,
-    )
-}
+        style = style,
+    )
+}
